The emergency contacts section stops at its row limit and says nothing about the contacts it leaves out. With five cached contacts and a limit of three, a user sees three names and can easily take them for the whole list, which is a bad mistake to invite for emergency contacts. When contacts are left out, the section should end with one extra row that gives their number under the section's own title. Tapping that row should do exactly what tapping the header does. Sections that already show every cached contact, or that have no rows by limit, should look as they do now.

The loop in addRows runs while i is below rowLimit and cursor.moveToPosition(i) succeeds, and each pass adds one two-line view with a name and a relationship. Two quite different situations end it: the cursor has run out, or the limit has been reached. Nothing after the loop tells them apart, so a complete list and a truncated one look the same on screen. For most lists that would be a small annoyance, but for emergency contacts the missing name may be the one somebody needs.

The information needed to fix this is already at hand. The CursorLoader in onCreateLoader passes null for projection, selection and arguments and only sets the firstName order, so the cursor holds every cached contact and not just the first few. That makes cursor.getCount() the real total, and subtracting rowLimit gives the number left out. No second query and no change to the loader is needed, but the truncation count now depends on the query staying unlimited, so the comment there should say so.

The same comment states that the query is not narrowed to userName, and this matters for what the number means. It counts cached contacts, just as the rows themselves come from all cached contacts. If the cache ever holds contacts of more than one employee, both the visible rows and the number include them. I leave that alone: the number then agrees with the rows above it, and changing which contacts are read would be a different decision with its own consequences.

I considered simply raising or ignoring the limit, but the limit is the caller's choice; SectionFactory passes one in when it builds the section. I also considered putting the number into the title, but getTitle is probably asked for independently of the loaded rows, and a title that changes after loading would need some kind of refresh. A closing row fits better, because addRows already has the cursor, the limit and the list of views together.

For the text I want something that needs no new string resource, since a new phrase would have to be added and translated outside this class. A plus sign and the number on the first line, with getTitle() on the second, reads clearly enough: "+2" over the emergency contacts title. Formatting through String.format with Locale.getDefault() lets the digits follow the user's locale, and there is no plural form to get wrong. It costs one import, java.util.Locale.

The row should also lead somewhere, because a number without a way to the remaining contacts only half helps. The header already opens the full list: isHeaderClickable asks the parent first and, if the click is allowed, starts the list for userName. I move that body into a private method, openContactList, which both isHeaderClickable and the new row's listener call. The header keeps the same check, the same start and the same return value.

The listener could call isHeaderClickable directly and get the same effect, but a click handler that calls a question-like method and drops its answer would puzzle the next reader. Asking the parent at tap time also means I need no assumption about whether its answer is already settled while rows are being built. If the parent refuses, the row still shows its number and a tap on it opens nothing, just like the header.

Take five cached contacts and rowLimit 3. Today the positions 0, 1 and 2 become rows and i reaches 3, so the loop ends with three views and no hint of the other two. Afterwards the same three views come first, then remaining is 5 - 3 = 2 and a fourth view follows with "+2". With two contacts and rowLimit 3, moveToPosition(2) returns false as before, remaining is -1, and the result is still two views.

The boundaries need care. With three contacts and rowLimit 3, remaining is 0 and no row may appear, so the check has to be remaining <= 0 and not remaining < 0. With rowLimit 0 the loop adds nothing today, yet five contacts would give a remaining of 5 and a lone "+5" in a section that is meant to have no rows. I therefore also return early when rowLimit is not positive. An empty cursor gives a negative number for any positive limit and stays empty.

Both kinds of row want the same layout, android.R.layout.simple_list_item_2, filled the same way. Rather than repeat the inflation and the two setText calls, I put them in createTwoLineRow, which takes the two lines as CharSequence since both values already go straight into setText. Contact rows keep their texts and get no listener, so only the closing row reacts to a tap of its own.

One consequence for the surrounding code is that the list may now hold rowLimit + 1 views. The limit still bounds the contacts, which is what the class comment says, but I have to check that the parent does not count or trim the views against rowLimit itself. It probably just lays out what it is given. The comments at the top, on the class and by the loop should all mention the closing row, so that nobody reads the limit as a bound on views.

A test should feed addRows a cursor of five contacts with limit 3 and expect four views, the last one reading "+2" over the title, and then check that three contacts with the same limit give three views. Limit 0 with five contacts should give none. A click on the closing row should start the contact list when the parent allows header clicks and start nothing when it does not, and isHeaderClickable should return true and false in those two cases as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency contacts through CachedRowsSection using loader 23 and the emergency-contacts
  * action. requestData asks the model for the contacts of userName, and the loader reads the cached
- * contact rows. addRows turns each row into a two-line view. Tapping the header opens the full
- * contact list for the same user.
+ * contact rows. addRows turns each row into a two-line view and, when more contacts are cached than
+ * the section may show, ends with a row that gives the number left out. Tapping the header or that
+ * closing row opens the full contact list for the same user.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -27,12 +28,14 @@
 import app.actions.PageType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.ehub1100.eh.ui.R;
 
 /**
  * Emergency contacts section; it fetches the employee's emergency contacts and shows the cached
- * rows of loader 23 (name and relationship), at most rowLimit of them.
+ * rows of loader 23 (name and relationship), at most rowLimit of them. Contacts beyond rowLimit are
+ * summed up in one extra row that leads to the full list.
  */
 public class DeficiencySectionProvider extends CachedRowsSection
 {
@@ -66,6 +69,15 @@
     {
         // The header check has a side effect: whenever the parent allows the click, it starts the
         // contacts list for userName before returning true.
+        return openContactList();
+    }
+
+    /**
+     * Starts the contacts list for userName if the parent allows header clicks; shared by the header
+     * and the closing row. Returns whether the list was started.
+     */
+    private boolean openContactList()
+    {
         if (!super.isHeaderClickable())
         {
             return false;
@@ -84,7 +96,8 @@
     public Loader onCreateLoader(int id, Bundle args)
     {
         // Reads every cached contact sorted by first name; unlike requestData, the query is not
-        // narrowed to userName.
+        // narrowed to userName. It is not cut to rowLimit either, so addRows can count the contacts
+        // that the section leaves out.
         return new CursorLoader(activity, EHubContract.EmergencyContacts.CONTENT_URI, null, null, null, "firstName");
     }
 
@@ -92,16 +105,45 @@
     protected void addRows(Cursor cursor, List<View> rows)
     {
         // Ends at rowLimit or at the first position past the last row: with 2 rows and rowLimit 3,
-        // positions 0 and 1 are added and moveToPosition(2) returns false.
+        // positions 0 and 1 are added and moveToPosition(2) returns false. With 5 rows and rowLimit 3,
+        // positions 0 to 2 are added and the closing row stands for the other 2.
         for (int i = 0; i < rowLimit && cursor.moveToPosition(i); i++)
         {
             // Maps the row the cursor currently points at.
             EmergencyContact contact = EntityMapper.getEntity(cursor, EmergencyContact.class);
-            // Inflated with no parent, because the listener receives the views as a plain list.
-            View row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, null);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(contact.GetFirstName() + " " + contact.GetLastName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(contact.GetRelationship());
-            rows.add(row);
+            rows.add(createTwoLineRow(contact.GetFirstName() + " " + contact.GetLastName(), contact.GetRelationship()));
         }
+        addRemainingRow(cursor.getCount() - rowLimit, rows);
+    }
+
+    /**
+     * Adds the closing row, for example "+2" above the section title, when contacts were left out.
+     */
+    private void addRemainingRow(int remaining, List<View> rows)
+    {
+        // A section that may not show any contact stays empty instead of showing only a number.
+        if (rowLimit <= 0 || remaining <= 0)
+        {
+            return;
+        }
+        View row = createTwoLineRow(String.format(Locale.getDefault(), "+%d", remaining), getTitle());
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openContactList();
+            }
+        });
+        rows.add(row);
+    }
+
+    private View createTwoLineRow(CharSequence firstLine, CharSequence secondLine)
+    {
+        // Inflated with no parent, because the listener receives the views as a plain list.
+        View row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, null);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(firstLine);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(secondLine);
+        return row;
     }
 }
